The article paging test only looks at page 0 and page 5 of type 2. Pages 1 to 4 are never fetched, so a middle page that mixes in other types, or comes back null, would go unnoticed. Every page up to the first empty one should be checked.

getArticleListsOneTypeByPage fetches page 0 of article type 2, checks that it is not empty and that each entry reports type 2. It then checks that page 5 comes back as an empty list. Nothing between those two pages is ever requested. If the server's paging went wrong in the middle, the test would still pass. That could mean dropping the type filter after the first page, answering null for a page, or never running out of pages.

I want a test that walks type 2 from page 0 and stops at the first empty page. Every page before that must be non-null and hold only type 2. The walk must also end by page 5, since the existing test already relies on page 5 being empty. I could widen the existing test instead, but its job is the two fixed points and the note about the cast on the callback's type. A separate walk says more clearly what it checks. The per-article type loop would then appear twice, so I move it into a small private helper. The existing test calls that helper with the same values, and none of its checks get looser.

The page counter goes into the lambda through a final copy, because a lambda can only capture effectively final locals. The upper bound works like this. The counter is raised and checked against 5 before each fetch after page 0. Fetching page 5 is allowed. A seventh fetch would push the counter to 6 and fail. The walk must also move past page 0, because the existing test already requires page 0 to be non-empty. Null pages get an explicit assertNotNull, so the failure names the problem instead of showing up as a NullPointerException from isEmpty.

Today, if type 2 has, say, two pages, only page 0 and page 5 are fetched, and page 1 is never inspected. With the walk, pages 0 and 1 are each checked entry by entry for type 2. The walk stops when page 2 comes back empty, with the counter at 2, inside the bound of 5. If the server kept answering non-empty pages through page 5, the walk would fail at the check before page 6 instead of looping forever.

@@ -49,9 +49,7 @@
     public void getArticleListsOneTypeByPage() {
         List<Article> first = Harness.call(cb -> NetWorks.getArticle(2, 0, cb));
         assertFalse(first.isEmpty());
-        for (Article article : first) {
-            assertEquals(2, article.getArticle_type_id());
-        }
+        assertOneType(2, first);
         // Page 5 of type 2 must come back as an empty list, not null. The cast fixes the
         // callback's type, so the lambda can be passed inside assertTrue.
         assertTrue(Harness.call((Harness.Request<List<Article>>) cb -> NetWorks.getArticle(2, 5, cb)).isEmpty());
@@ -85,4 +83,28 @@
         assertFalse(Harness.call(cb -> NetWorks.postTeacher(999999, new Teacher(), cb)));
         assertFalse(Harness.call(cb -> NetWorks.postFeedBack("很好用", expired, 0, cb)));
     }
+
+    @Test
+    public void getArticlePagesStayOneTypeUntilTheFirstEmptyPage() {
+        // Every page of type 2 before the first empty one holds only type 2, and the walk must end
+        // by page 5, which getArticleListsOneTypeByPage finds empty.
+        int page = 0;
+        List<Article> articles = Harness.call(cb -> NetWorks.getArticle(2, 0, cb));
+        while (!articles.isEmpty()) {
+            assertOneType(2, articles);
+            page++;
+            assertTrue(page <= 5);
+            final int next = page;
+            articles = Harness.call(cb -> NetWorks.getArticle(2, next, cb));
+            assertNotNull(articles);
+        }
+        assertTrue(page > 0);
+    }
+
+    /** Checks that every article in the list is of the given type. */
+    private static void assertOneType(int type, List<Article> articles) {
+        for (Article article : articles) {
+            assertEquals(type, article.getArticle_type_id());
+        }
+    }
 }
